The review tab tests only check one button state at each end of the list. Previous is checked as disabled on the first question and next on the last. Nothing checks that both buttons work in the middle, or that both are off when a filter leaves a single question.

The tab test does show that the fragments are swapped rather than replaced. It never shows what that is for: a reviewer who steps into the list, visits the do-exercise tab and comes back should find the same question. A filter picked from the middle of the list should start over at the first question.

These behaviours should be covered.

The review tests open the question bank through a helper. It builds `QuestionBankSActivity` with a subject extra, takes fragment 0 as the `LookExerciseFragment` and waits until a progress text or the blank layout shows. It returns only the fragment. That is enough for tests that stay on the review tab. It is not enough for a test that must click the activity's radio buttons, because the activity is built inside the helper and then dropped. `theTwoTabsSwitch` works around this by building its own intent and activity, but it never loads or moves through any questions.

On button states, `previousAndNextMoveThroughTheQuestions` asserts `btnLast` disabled on 1/3 and `btnNext` disabled on 3/3, and nothing else. The comment above it states the rule: previous is off on the first question, next is off on the last. The test pins only half of each end. It never checks that next is enabled on the first question or previous on the last. It checks neither button on 2/3. A fragment that disabled both buttons everywhere, or enabled them everywhere except those two checks, would still pass.

The tab test's own comment says the tabs are shown and hidden rather than replaced, "so the same fragment instances swap in and out". The user-facing point of that choice is that the review keeps its place. If the tab switch rebuilt the fragment or reloaded its list, a reviewer on question 2 would land back on question 1. No test would notice.

First I split the review helper. One helper builds and sets up the activity for a subject and returns it. A second overload of `review` takes that activity, reads fragment 0 and runs the same `Backend.until` wait. The existing `review(int)` becomes a one-line composition of the two. Every current call site keeps its signature and behaviour, and a new test can hold both the activity and the fragment from a single launch. I considered reaching the activity through the fragment's `getActivity()`. Keeping the activity the test itself built is more direct, and it mirrors how `theTwoTabsSwitch` already holds `bank`.

Second, I add a small assertion helper that takes the expected enabled state of previous and next. It checks both with `assertEquals` and a short message so a failure says which button was wrong. Asserting the pair together means every position a test visits pins both buttons at once. It also reads better than pairs of `assertTrue` and `assertFalse`. `assertFalse` stays imported even though the helper does not use it.

With that helper, the walk through subject -1 becomes stricter. Today 1/3 checks only `btnLast` false. It will check previous false and next true. On 2/3, where nothing is checked now, both must be true. On 3/3 the single `btnNext` false becomes previous true and next false. After stepping back to 2/3, both must be true again. The comment above the first check grows to mention the middle case. Every existing assertion survives inside a stronger one.

The new test launches subject -1 through the split helpers and steps next once. It confirms "2/3 出自：第2节 比大小" and clicks `radioButtonQuestionbankDoQuestion`, then `radioButtonQuestionbankLookQuestion`. After each click it calls `executePendingTransactions`, for the same reason `theTwoTabsSwitch` gives: the radio click leaves its transaction pending. It then asserts with `assertSame` that fragment 0 is still the very instance it was holding. The shown text must still be "2/3 出自：第2节 比大小", with both buttons enabled. `assertSame` needs a new static import next to the other `org.junit.Assert` imports.

From that middle position, the test then picks result chip 2 through the existing `pick` helper. `eachPickerNarrowsTheQuestions` already establishes that this chip leaves one question, "1/1 出自：第2节 比大小". Reaching it from 2/3 rather than 1/3 pins that narrowing resets to the first question of the new list. With one question, previous and next must both be disabled, which checks the first and last rule where first and last coincide. `pick` already asserts the chooser closed and that the loading dialog is showing, then waits for it to close, so the result is read after the reload.

One risk remains. The fragment might reload its list when it is shown again, probably through a hidden-state callback. In that case a loading dialog could still be running when the test reads the text, and the position might reset to 1/3. I do not add a wait for that case. The test is meant to pin that switching tabs does not reload or move the review. If it does, the assertion on "2/3" should fail rather than be papered over.

The other tests are untouched apart from `previousAndNextMoveThroughTheQuestions`. `aFilterWithNothingShowsTheBlankPage` and `eachPickerNarrowsTheQuestions` still call `review(int)` and behave exactly as before, since that overload now just delegates. `theTwoTabsSwitch` keeps its own setup; it needs no loaded review, and switching it over is not part of this change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +43,17 @@
         backend.signIn("1002");
     }
 
+    private static QuestionBankSActivity open(int subject) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionBankSActivity.class).putExtra("subject", subject);
+        return Robolectric.buildActivity(QuestionBankSActivity.class, intent).setup().get();
+    }
+
     private static LookExerciseFragment review(int subject) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionBankSActivity.class).putExtra("subject", subject);
-        QuestionBankSActivity bank = Robolectric.buildActivity(QuestionBankSActivity.class, intent).setup().get();
+        return review(open(subject));
+    }
+
+    /** Waits for the review tab of an already opened bank to finish loading. */
+    private static LookExerciseFragment review(QuestionBankSActivity bank) {
         final LookExerciseFragment review = (LookExerciseFragment) bank.fragments.get(0);
         // Either a progress text or the visible blank page means loading has ended.
         Backend.until(() -> review.tvExerciseProgress.length() > 0 || review.layoutBlank.getVisibility() == View.VISIBLE);
@@ -68,6 +77,12 @@
 
     private static String shown(LookExerciseFragment review) {
         return review.tvExerciseProgress.getText() + " " + review.tvVideoTitle.getText();
+    }
+
+    /** Checks whether previous and next are enabled, both at once. */
+    private static void assertButtons(LookExerciseFragment review, boolean previous, boolean next) {
+        assertEquals("previous enabled", previous, review.btnLast.isEnabled());
+        assertEquals("next enabled", next, review.btnNext.isEnabled());
     }
 
     @Test
@@ -97,18 +112,20 @@
         LookExerciseFragment review = review(-1);
         assertEquals("一年级数学·数的认识", review.tvExerciseRange.getText().toString());
         assertEquals("1/3 出自：第1节 数一数", shown(review));
-        // Previous is disabled on the first question and next on the last.
-        assertFalse(review.btnLast.isEnabled());
+        // Previous is disabled on the first question and next on the last; in between both work.
+        assertButtons(review, false, true);
         review.btnNext.performClick();
         assertEquals("2/3 出自：第2节 比大小", shown(review));
+        assertButtons(review, true, true);
         // The info line ends with the answer date, three days before today, built with LocalDate
         // so the expected text follows the current date.
         assertEquals("我的答案：C　正确答案：A　答错了　" + java.time.LocalDate.now().minusDays(3), review.tvExerciseInfo.getText().toString());
         review.btnNext.performClick();
         assertEquals("3/3 出自：第3节 十几的数", shown(review));
-        assertFalse(review.btnNext.isEnabled());
+        assertButtons(review, true, false);
         review.btnLast.performClick();
         assertEquals("2/3 出自：第2节 比大小", shown(review));
+        assertButtons(review, true, true);
     }
 
     @Test
@@ -149,4 +166,25 @@
         assertEquals(View.GONE, review.layoutBlank.getVisibility());
         assertEquals("1/1 出自：第1节 日月山川", shown(review));
     }
+
+    @Test
+    public void theReviewKeepsItsPlaceAcrossTabs() {
+        QuestionBankSActivity bank = open(-1);
+        LookExerciseFragment review = review(bank);
+        review.btnNext.performClick();
+        assertEquals("2/3 出自：第2节 比大小", shown(review));
+        bank.radioButtonQuestionbankDoQuestion.performClick();
+        bank.getSupportFragmentManager().executePendingTransactions();
+        bank.radioButtonQuestionbankLookQuestion.performClick();
+        bank.getSupportFragmentManager().executePendingTransactions();
+        // The same instance is shown again, so the question and both buttons are as they were.
+        assertSame(review, bank.fragments.get(0));
+        assertEquals("2/3 出自：第2节 比大小", shown(review));
+        assertButtons(review, true, true);
+        // A filter picked from the middle of the list starts the narrowed list at its first
+        // question, and a single question leaves neither button enabled.
+        pick(review, review.layoutExerciseResult, 2);
+        assertEquals("1/1 出自：第2节 比大小", shown(review));
+        assertButtons(review, false, false);
+    }
 }
